The web page tests can only open a page with the title 活动, because the routing helpers always send that value as the titleContent extra. The one title check, on the share page, therefore cannot tell a page that shows the title it was given from one whose layout or code always says 活动. The plain web page route's title is never checked at all. Tests should be able to open either page with a title of their choosing, and there should be a case showing that both routes put the requested title on their title bar. Existing tests should keep 活动.

Every page these tests open by its route is opened through `open` or `start`. Both end in one ARouter call that chains `withString("loadUrl", url)` and `withString("titleContent", "活动")`. The route and the URL vary from test to test, but the title is a literal. Because of that, every page those helpers build is told to show 活动.

The only title assertion is in the share page's order test. It reads the `TitleBar` behind `R.id.title_view` and compares its text with "活动". Since the expected value is the same value the helper always sends, the check cannot separate two very different behaviours. A page that reads titleContent from its intent and shows it passes. So does a page that ignores the extra while its layout or activity sets 活动 as a fixed string. The check looks as if it covers the extra's path to the title bar, but it would also pass without it.

The second gap is that the plain web page route, `/share/share/WebViewAct`, never has its title looked at. The class already treats the two routes as siblings: the link-handling test and the address test both loop over them. Yet the title is only asserted for the share route. A title regression confined to the plain page would go unnoticed.

What I want is for a test to be able to choose the title, without disturbing any test that does not care. So `open` and `start` each gain a three-argument form that takes the title. The two-argument forms stay and delegate with "活动". That keeps every current call site exactly as it behaves today. `start(route, url)` still sends 活动, which the address test relies on only indirectly. `open(route, url)` still returns the built page. The title becomes the one value that varies, and nothing else in the ARouter call changes.

I considered making the title a required parameter everywhere. That would touch every call in the class and add a meaningless "活动" argument to tests that never read the title, which is noise. A field the test sets before opening is another option, but it would be shared state between calls in one test, and a forgotten reset would silently leak into the next `open`. An explicit argument with a defaulting overload is the least surprising choice, and it matches how `open` already wraps `start`.

The comment in `start` currently says titleContent "is the text the title test expects on the TitleBar". Once the title is a parameter, that wording ties it to one test. It should instead say the extra is the text the page is expected to show on its title bar. The class header also says pages are opened "with a loadUrl and a title extra". That is still true, but it should note that the title is 活动 unless a test picks another, so a reader of the header knows where the default lives.

Reading the title means casting the found view to `TitleBar` and going through `getTitleView().getText().toString()`. The new case needs that several times per route. I am pulling it into a small `titleOf(Activity)` helper next to `webViewOf`, since the two are the same kind of accessor. The existing share page assertion will use it too. Its expected value stays "活动" and its view stays `R.id.title_view`, so the check is no looser. It only reads through the helper.

The new case loops over both routes, like its neighbours. On each route it opens two pages with different titles and different URLs: 会员 on `#/member` and 邀请 on `#/invite`. Using two titles on the same route matters. One non-default title would already rule out a fixed 活动. A second, different one also rules out a page that keeps a title from an earlier instance, for example through something static. For each page the case asserts the TitleBar text and the loaded URL, so the title option is shown not to disturb loadUrl. For the first page it also asserts that `getIntent().getStringExtra("titleContent")` is 会员. If the TitleBar check fails, that separates "the route dropped the extra" from "the page ignored it". Finally, it opens a third page with the two-argument `open` and expects 活动. This pins the default on the plain route too, which no test does today.

Concretely, under the present helpers, `open("/share/share/WebViewAct", "http://127.0.0.1/h5/#/member")` builds a page whose intent carries titleContent 活动. Nothing ever reads its title bar. Under the new helpers, `open("/share/share/WebViewAct", "http://127.0.0.1/h5/#/member", "会员")` builds a page whose intent carries 会员. The test then expects `titleOf` to return 会员 and the web view's URL to be `http://127.0.0.1/h5/#/member`. The old two-argument call still sends 活动, and the new case now expects the title bar to read 活动.

The intent queue needs some care. `start` pops one started intent with `nextStarted` for each page it builds, so opening three pages in a row pops three intents in order. Each `open` consumes exactly the intent its own navigation produced. No test in the loop depends on anything left queued afterwards, so the extra pages cannot steal an intent another assertion is waiting for. The header's warning about order is still honoured.

Titles with non-ASCII text are already what the class uses, so 会员 and 邀请 raise no new encoding question. They travel as plain string extras, just like 活动. An empty or missing title is a different question. I am not adding a case for it, because what the pages should show then is not something these tests currently define, and guessing it would invent behaviour.

Nothing outside the test class changes. The routes, the extra names `loadUrl` and `titleContent`, and the view IDs are used exactly as they already are. What the new case pins down is this: on both routes, the title bar shows the title the page was opened with. Two pages on the same route keep their own titles. The default still arrives as 活动 when no title is given.

@@ -1,6 +1,7 @@
 /*
  * Drives the share module's two web page activities under Robolectric, opening each through its
- * ARouter route with a loadUrl and a title extra, then acting as the page's script by calling the
+ * ARouter route with a loadUrl and a title extra (活动 unless a test picks another title), then
+ * acting as the page's script by calling the
  * JavaScript interface registered as "jsCallBack" through reflection. Most tests first sign a user
  * in against the stub server. They then check what each bridge call leaves behind: the next
  * started intent, a dialog, the clipboard, a toast or the web view's URL. Intents started through
@@ -108,16 +109,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Opens a page by its route, as the app's callers do. */
+    /** Opens a page by its route, as the app's callers do, with the title 活动. */
     private static Activity open(String route, String url) throws Exception {
-        return start(route, url).get();
+        return open(route, url, "活动");
+    }
+
+    /** Opens a page by its route with the given title as its titleContent extra. */
+    private static Activity open(String route, String url, String title) throws Exception {
+        return start(route, url, title).get();
     }
 
     /** Like open, but hands back the page's controller, so a test can close it. */
     private static ActivityController<? extends Activity> start(String route, String url) throws Exception {
+        return start(route, url, "活动");
+    }
+
+    /** Like start, with the title the page is opened with instead of the default 活动. */
+    private static ActivityController<? extends Activity> start(String route, String url, String title) throws Exception {
         // The route decides which activity starts; loadUrl is the page to show, and titleContent
-        // is the text the title test expects on the TitleBar.
-        ARouter.getInstance().build(route).withString("loadUrl", url).withString("titleContent", "活动").navigation();
+        // is the text the page is expected to show on its TitleBar.
+        ARouter.getInstance().build(route).withString("loadUrl", url).withString("titleContent", title).navigation();
         Intent intent = nextStarted();
         // The activity class is taken from the started intent's component, so the test builds
         // whatever class the route resolved to, with the same extras.
@@ -133,6 +144,11 @@
         // interfaces.
         com.tencent.smtt.sdk.WebView x5 = page.findViewById(R.id.webView_view);
         return (WebView) x5.getView();
+    }
+
+    /** The text the page's TitleBar shows. */
+    private static String titleOf(Activity page) {
+        return ((TitleBar) page.findViewById(R.id.title_view)).getTitleView().getText().toString();
     }
 
     /** What the page's script does: window.jsCallBack.call(json). */
@@ -163,6 +179,24 @@
     }
 
     @Test
+    public void bothPagesShowTheTitleTheyWereOpenedWith() throws Exception {
+        for (String route : new String[]{"/share/share/ShareWebViewAct", "/share/share/WebViewAct"}) {
+            // Two pages on the same route get different titles, so a title fixed in the layout or
+            // kept from an earlier page would fail one of them.
+            Activity member = open(route, "http://127.0.0.1/h5/#/member", "会员");
+            Activity invite = open(route, "http://127.0.0.1/h5/#/invite", "邀请");
+            assertEquals("会员", member.getIntent().getStringExtra("titleContent"));
+            assertEquals("会员", titleOf(member));
+            assertEquals("http://127.0.0.1/h5/#/member", webViewOf(member).getUrl());
+            assertEquals("邀请", titleOf(invite));
+            assertEquals("http://127.0.0.1/h5/#/invite", webViewOf(invite).getUrl());
+
+            // A page opened without a chosen title still shows the default 活动.
+            assertEquals("活动", titleOf(open(route, "http://127.0.0.1/h5/#/buy")));
+        }
+    }
+
+    @Test
     public void sharePageLoadsItsUrlAndItsOrderButtonOpensTheFreeOrderConfirmation() throws Exception {
         signIn("13700000001");
         // Gives the signed-in user a saved address in the stub store before the order button is
@@ -170,7 +204,7 @@
         AppTestSupport.server().store().list(AppTestSupport.server().store().userByMobile("13700000001"), "addresses").add(com.alvino.alipay.Payer.address());
         Activity page = open("/share/share/ShareWebViewAct", "http://127.0.0.1/h5/#/helpBargain");
         assertEquals("http://127.0.0.1/h5/#/helpBargain", webViewOf(page).getUrl());
-        assertEquals("活动", ((TitleBar) page.findViewById(R.id.title_view)).getTitleView().getText().toString());
+        assertEquals("活动", titleOf(page));
 
         // goodsId 1011 in the bridge JSON comes back in the confirmation bundle as goodsSkuId,
         // next to a pre-order response with sales price 0.
